When a device is asked for its MAC, whatever body comes back is stored as the phone's MAC and handed on, as long as the connection itself did not fail. An error page, an empty reply or a MAC with a trailing newline gets cached and then reported to the device. Once anything other than the placeholder is cached, the device is never asked again, so one bad reply sticks for good. Only a real MAC should be saved and passed on. Any other reply should behave like a failed request.

The MAC lookup only runs for a PigeonDeviceInfo device while the cached MAC is still the 02:00:00:00:00:00 placeholder. In the completion handler, a non-null exception falls back to DeviceUtils.getMacAddress. Every other outcome goes through DeviceUtils.saveMac(context, body) and then callback.onResult(body), with the body passed on untouched. As far as I know the client, a non-null exception only means a transport-level failure. An HTTP error status such as 404 or 500 still completes normally with the server's error text as the body. The handler never looks at the status or at what the body contains.

The result is that the cached MAC is simply whatever the device's CGI endpoint printed. That can be an HTML error page, an empty string, or a valid address followed by "\n". Once that value is saved, isPigeonWithDefaultMac no longer sees the placeholder. The device is then never asked again, and a wrong value never corrects itself. The device report probably rereads the cached MAC, so the same value also goes out in mac_address.

I want the reply treated as a MAC only when the request returns status 200 and the body, with surrounding whitespace removed, is six colon-separated pairs of hex digits. I choose the colon form because the placeholder the cache is compared against uses it, so the cache probably stores MACs that way. I accept upper and lower case and store the trimmed text as it is. I do not change its case, because other code or the device may already expect the value exactly as the firmware writes it.

When the reply does not pass, it should be handled like a transport error. Nothing is saved, and the callback receives DeviceUtils.getMacAddress(context). This matches the existing fallback, and fetchMacAndSendInfo still continues to the OTA config and the report because every path still ends in onResult. Not saving also means the placeholder stays cached, so the next connection asks the device again. I think that is better than freezing a bad value.

One alternative the code suggests is to keep saving the body but trim it first. That fixes the stray newline but still stores an error page as a MAC. Another is to check only response.code() and trust any 200 body. That still lets an empty or truncated body through. Doing both checks in a small private helper that returns the cleaned MAC or null keeps the handler short and puts the rule for what counts as a MAC in one place. The helper uses a precompiled Pattern stored in a constant at the top of the class, which needs the java.util.regex.Pattern import. A null response or null body also counts as not a MAC, so the helper never dereferences either.

Two examples. A device answers with status 200 and "AA:BB:CC:DD:EE:FF\n". Today "AA:BB:CC:DD:EE:FF\n", newline included, is saved and passed to the callback. With the new check, "AA:BB:CC:DD:EE:FF" is saved and passed on. A device answers with status 404 and a body like "<html>Not Found</html>". Today that HTML is saved as the MAC and the device is never queried again. With the new check nothing is saved, the callback gets the cached value (probably still the placeholder), and the next connection tries again.

There is one behaviour change a caller could notice. A device that replies with a bare twelve-digit string, or with dashes instead of colons, used to have that text cached. Now it falls back to the cached value. I believe the colon form is what the cache expects, but this should be checked against the firmware's actual output before relying on it. If another form turns out to be real, it belongs in the same helper.

I leave the HTTPS setup, the URL, and the early return on an exception alone. Other code may depend on the contract that every path ends in callback.onResult, and that stays true. I rewrite the method's doc comment to state the new conditions and that only a valid MAC is saved. I also replace the inline comment saying the raw body is saved and passed on as is, because it would now be false.

A test should fake the string callback and cover several cases. A 200 reply with "aa:bb:cc:dd:ee:ff\r\n" should save and report "aa:bb:cc:dd:ee:ff". A 404 reply with an HTML body should not call saveMac and should report DeviceUtils.getMacAddress. A 200 reply with an empty body, or with "AABBCCDDEEFF", should fall back the same way. A completion with an exception should keep today's fallback. Each case should check that onResult is called exactly once.

I am not changing what the device report contains or when it is sent. It still goes out after the lookup, and it now simply carries a cleaned or fallback MAC instead of raw text.

@@ -53,6 +53,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -60,10 +61,15 @@
 
 abstract public class SchemaUpdateUtils {
 
-    /**
-     * Every path ends in callback.onResult: with the device's reply when its request completes
-     * without an exception, and otherwise, or for devices that do not qualify, with
-     * DeviceUtils.getMacAddress.
+    // Six colon-separated hex pairs, the form of the placeholder the cached MAC is compared with.
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
+    /**
+     * Every path ends in callback.onResult: with the MAC read from the device's reply when its
+     * request completes without an exception, with status 200 and with a body that, once trimmed,
+     * is a colon-separated MAC; otherwise, or for devices that do not qualify, with
+     * DeviceUtils.getMacAddress. Only a valid MAC is saved, so a rejected reply leaves the cached
+     * value as it is and the device is asked again on the next connection.
      */
     public static void fetchMacAddress(
             final Context context,
@@ -101,9 +107,16 @@
                         callback.onResult(DeviceUtils.getMacAddress(context));
                         return;
                     }
-                    // The raw body is both saved through DeviceUtils.saveMac and passed on as is.
-                    DeviceUtils.saveMac(context, body);
-                    callback.onResult(body);
+                    // An error page or any other body that is not a MAC is neither saved nor
+                    // passed on; the cached MAC is reported instead, as on a transport error.
+                    String mac = parseMacReply(response, body);
+                    if (mac == null) {
+                        callback.onResult(DeviceUtils.getMacAddress(context));
+                        return;
+                    }
+                    // Only the trimmed MAC is saved through DeviceUtils.saveMac and passed on.
+                    DeviceUtils.saveMac(context, mac);
+                    callback.onResult(mac);
                 }
             });
         } else {
@@ -132,6 +145,21 @@
         // PigeonDeviceInfo for this to be true.
         return "02:00:00:00:00:00".equals(DeviceUtils.getMacOrDefault(appContext, "02:00:00:00:00:00")) &&
                 deviceInfo instanceof PigeonDeviceInfo;
+    }
+
+    /**
+     * Returns the MAC from the reply to get_my_mac.cgi with surrounding whitespace removed, or null
+     * when the status is not 200 or the trimmed body is not a colon-separated MAC.
+     */
+    private static String parseMacReply(AsyncHttpResponse response, String body) {
+        if (response == null || response.code() != 200 || body == null) {
+            return null;
+        }
+        String mac = body.trim();
+        if (!MAC_PATTERN.matcher(mac).matches()) {
+            return null;
+        }
+        return mac;
     }
 
     /**
